The proxy settings screen leaves no trace in the log. A user may say the smart proxy switch is greyed out, or that the app list is empty. Nothing then shows which condition decided it: the Android version, a missing token, or smart proxy being off. Nothing shows what was loaded from the stored settings, or how a search narrowed the list. Each step of the screen should write a short debug line that makes these decisions readable. The lines must not include the search text or the token itself, and the screen must behave exactly as it does now.

The screen makes several silent decisions. The most opaque is the smart switch in updateSummary. Its enabled state is one boolean expression: the SDK level must be at least TIRAMISU, and then the token must be non-null or smartOn must be true. When the switch ends up disabled, two different causes give the same result. The device is below API 33, or there is no token while smart proxy is off. Nothing records which one applied. The description text has the same problem. It is picked from four string resources by a nested ternary, and that choice also leaves no trace.

The rest of the screen works the same way. initContent reads "enabled" and "excluded" from the preferences and builds proxyState. It falls back to the empty set when getStringSet returns null, and it reports nothing. filterApps rebuilds the adapter's items from excludedApps and may show emptyText. Nothing says whether an empty list came from an empty source or from a query that matched nothing. onResume starts a coroutine on every resume. The rest of the program shows that this coroutine replaces excludedApps and calls filterApps and updateSummary. From the log alone there is no way to tell that a refresh was started. toggleSearch and handleBackPress also change visible state without a word.

I plan to use android.util.Log with one private static TAG of "ProxySettingsActivity". That is 21 characters, inside the platform's tag limit. The file already builds on the Android platform classes, so this needs no new dependency, only the import. I keep everything at debug level, with one warning for the null string set, since that is the only branch that means the stored data looks unusual. The file has no logging convention yet, so the simplest platform call is the one that fits.

For updateSummary, I split the single setEnabled expression into named locals: sdkOk, hasToken and switchEnabled. One point needs care. In the current expression, tokenLazy.getValue() is only evaluated when the SDK check passes, because && short-circuits. Below API 33 the lazy token is never created. I keep that exactly by writing hasToken as sdkOk && the token check. Logging must not change when a lazy value first comes into being. With sdkOk true, the old expression always evaluated the token before looking at smartOn, and so does the new one. switchEnabled is then sdkOk && (hasToken || smartOn), which is the same truth table as before.

A small static helper turns those three booleans into a reason phrase. It gives one of: the API level is below the threshold, a token is present, no token but smart proxy already on, or no token and smart proxy off. It takes booleans only, so the token string itself can never reach the log. That matters, because a token is the kind of value that should not sit in logcat.

The description resource goes into an int local before setText. That way the log can name it through getResources().getResourceEntryName. The logged name then always matches the resource actually shown. The alternative was a second, parallel ternary of label strings, and that could drift from the real selection the next time someone edits one of the two. The summary line also carries proxyState.enabled and the size of proxyState.excluded. Those are the values the app rows are bound from.

For example, take an API 31 device with no token and smart proxy off. Today the switch is disabled and nothing is said. With the new lines the log reads "updateSummary: smartOn=false, proxyEnabled=true, excluded=3, description=proxy_on_description, smart switch disabled: API 31 is below 33", assuming proxy is on with three excluded packages. On an API 34 device with a token, the tail reads "smart switch enabled: token present".

In filterApps I log the length of the trimmed query rather than the query. What a user types into a search box does not belong in logcat. The line also gives the number of matches, the size of excludedApps, and whether emptyText is being shown. Take a source of 40 apps where the query "  Chat " is trimmed to "Chat" and matches two entries. The new line reads "filterApps: query length 4, 2 of 40 apps matched". A query of "zzz" that matches nothing gives "filterApps: query length 3, 0 of 40 apps matched, showing empty text". An empty source gives "0 of 0". That separates "the refresh has not filled the list yet" from "the search filtered everything out", which is the question an empty screen raises. A whitespace-only query trims to length 0 and matches everything, and the log shows that too.

toggleSearch picks one of three window controllers by SDK level: 35 and up, 30 to 34, or below 30. That choice is the likely place where keyboard trouble would come from. A second helper returns the matching class name for the same thresholds. Each branch logs that name after the show or hide call. I leave the duplicated controller expressions as they are. Merging them into one helper would need a common type, and this file does not spell one out. That would be a refactor, not diagnostics. In the hide branch I capture how many characters the input held before clear(), reading 0 when getText() returns null. Then the log shows whether closing the bar threw away a search.

handleBackPress logs both outcomes: the back press was consumed to close the search bar, or it was left to other handling. The return values stay true and false exactly as now. onResume logs, before the launch call, that a refresh is starting, along with the current size of excludedApps and the proxy flag. This makes repeated resumes visible and shows what state the refresh begins from. The launch call and its arguments stay untouched.

In initContent, right after proxyState is built, I log the stored enabled flag and the number of excluded packages. Only the count is logged, not the package names, to keep the line short and avoid listing what a user has installed. Before that, if the raw set variable came back null, a warning says the empty set is used instead. That branch already exists in the assignment. I only make it visible and leave the fallback itself as it is. This does not change which preference keys are read or how anything is stored.

Nothing else in the class needs to change. No field, method signature or visibility that other code relies on is touched. The adapter, the switch listener, the search listeners and the coroutine block keep calling filterApps, updateSummary, toggleSearch, proxyState, excludedApps and the lazies exactly as before. The helpers and TAG are private, so they add nothing to the class's surface. The existing comments all remain true. The updateSummary comment still describes the enable rule correctly, and the four-case description comment still matches the selection, which now lives in a local.

One risk is the existing test under src/test. It constructs the activity and polls excludedApps. It probably runs under Robolectric, where Log calls are accepted and printed, so the new calls should be harmless there. That still has to be checked. If it ran as a plain JVM test against the stub android.jar, the activity could not be created in the first place, so I expect Robolectric. A test for this work should pin down that behaviour does not move. Below API 33 the smart switch stays disabled and the token lazy is never asked. On API 33 and up with a null token and smart off, it stays disabled. With smart on, it is enabled. filterApps still yields the same items and the same emptyText visibility for a trimmed, case-insensitive query. Where the test setup captures log output, a check can also confirm that neither the query text nor the token value ever appears in it.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -53,6 +54,33 @@
 import unnamed.WindowControllerBase;
 
 public final class ProxySettingsActivity extends BaseToolbarActivity {
+    private static final String TAG = "ProxySettingsActivity";
+    
+    /**
+     * Explains, for the log, why the smart switch ends up enabled or disabled. Only booleans are
+     * passed in, so the token itself never reaches the log.
+     */
+    private static String smartSwitchReason(boolean sdkOk, boolean hasToken, boolean smartOn) {
+        if (!sdkOk) {
+            return "disabled: API " + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.TIRAMISU;
+        }
+        if (hasToken) {
+            return "enabled: token present";
+        }
+        if (smartOn) {
+            return "enabled: no token but smart proxy already on";
+        }
+        return "disabled: no token and smart proxy off";
+    }
+    
+    /**
+     * Names the window controller that toggleSearch picks for the given SDK level, using the same
+     * thresholds.
+     */
+    private static String windowControllerName(int sdk) {
+        return sdk >= 35 ? "WindowControllerApi35" : sdk >= 30 ? "WindowControllerApi30" : "WindowControllerBase";
+    }
+    
     /**
      * Supplies the AppSettings whose SharedPreferences initContent reads.
      */
@@ -119,6 +147,10 @@
         
         View view = ((ActivityProxySettingsBinding) activity.getBinding()).emptyText;
         view.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only the query length is logged, never the text the user typed.
+        Log.d(TAG, "filterApps: query length " + query.length() + ", " + filtered.size() + " of "
+            + activity.excludedApps.size() + " apps matched"
+            + (filtered.isEmpty() ? ", showing empty text" : ""));
         adapter.dataObservable.notifyChanged();
     }
     
@@ -131,8 +163,18 @@
         // proxy_smart_on_description, smart on with proxy off gives proxy_smart_off_description,
         // and with smart off it follows proxyState.enabled alone.
         boolean smartOn = ((SmartProxyState) serviceHelperLazy.getValue()).isEnabled();
-        ((ActivityProxySettingsBinding) getBinding()).smartSwitch.setEnabled(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ((((String) tokenLazy.getValue()) != null) || smartOn));
-        ((ActivityProxySettingsBinding) getBinding()).descriptionText.setText(smartOn && proxyState.enabled ? R.string.proxy_smart_on_description : (smartOn ? R.string.proxy_smart_off_description : (proxyState.enabled ? R.string.proxy_on_description : R.string.proxy_off_description)));
+        boolean sdkOk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        // The token is only looked up on API 33 and up, as before, so the lazy value is not
+        // created on older devices just for the log.
+        boolean hasToken = sdkOk && ((String) tokenLazy.getValue()) != null;
+        boolean switchEnabled = sdkOk && (hasToken || smartOn);
+        ((ActivityProxySettingsBinding) getBinding()).smartSwitch.setEnabled(switchEnabled);
+        int descriptionRes = smartOn && proxyState.enabled ? R.string.proxy_smart_on_description : (smartOn ? R.string.proxy_smart_off_description : (proxyState.enabled ? R.string.proxy_on_description : R.string.proxy_off_description));
+        ((ActivityProxySettingsBinding) getBinding()).descriptionText.setText(descriptionRes);
+        Log.d(TAG, "updateSummary: smartOn=" + smartOn + ", proxyEnabled=" + proxyState.enabled
+            + ", excluded=" + proxyState.excluded.size()
+            + ", description=" + getResources().getResourceEntryName(descriptionRes)
+            + ", smart switch " + smartSwitchReason(sdkOk, hasToken, smartOn));
         // Notifies the adapter so the app rows bind again after the summary changes.
         appListAdapter.dataObservable.notifyChanged();
     }
@@ -154,8 +196,11 @@
             // API 30 variant at 30 to 34, and the base one below that.
             int sdk = Build.VERSION.SDK_INT;
             (sdk >= 35 ? new WindowControllerApi35(window, keyboardTarget) : sdk >= 30 ? new WindowControllerApi30(window, keyboardTarget) : new WindowControllerBase(window, keyboardTarget)).showKeyboard();
+            Log.d(TAG, "toggleSearch: search bar shown, keyboard via " + windowControllerName(sdk));
         } else {
             Editable it = ((ActivityProxySettingsBinding) getBinding()).searchInput.getText();
+            // Remembered for the log before the input is emptied.
+            int clearedLength = it != null ? it.length() : 0;
             // Cleared so that a reopened search bar starts empty.
             if (it != null) it.clear();
             ((ActivityProxySettingsBinding) getBinding()).searchInput.clearFocus();
@@ -164,6 +209,8 @@
             KeyboardTarget keyboardTarget = new KeyboardTarget(contentRoot);
             int sdk = Build.VERSION.SDK_INT;
             (sdk >= 35 ? new WindowControllerApi35(window, keyboardTarget) : sdk >= 30 ? new WindowControllerApi30(window, keyboardTarget) : new WindowControllerBase(window, keyboardTarget)).hideKeyboard();
+            Log.d(TAG, "toggleSearch: search bar hidden, cleared " + clearedLength
+                + " characters, keyboard via " + windowControllerName(sdk));
         }
     }
     
@@ -173,9 +220,11 @@
         // 0 is View.VISIBLE. An open search bar is closed and the back press consumed. Otherwise
         // false is returned, leaving the back press to other handling.
         if (view.getVisibility() == 0) {
+            Log.d(TAG, "handleBackPress: closing search bar, back press consumed");
             toggleSearch();
             return true;
         }
+        Log.d(TAG, "handleBackPress: search bar hidden, back press not handled here");
         return false;
     }
     
@@ -183,6 +232,8 @@
     public final void onResume() {
         super.onResume();
         // A new coroutine is launched on every resume, bound to the activity's lifecycle scope.
+        Log.d(TAG, "onResume: starting app list refresh, source holds " + excludedApps.size()
+            + " apps, proxyEnabled=" + proxyState.enabled);
         CoroutineLauncher.launch(LifecycleScopes.scopeOf(this), null, null, new ActivityCoroutineBlock(this, null, 17), 3);
     }
     
@@ -196,6 +247,11 @@
         // modified. A null result falls back to the empty set.
         Set excluded = CollectionExt.toMutableSet((set = prefs.getStringSet("excluded", NoItemsSet.INSTANCE)) != null ? set : NoItemsSet.INSTANCE);
         proxyState = new ProxyConfig(enabled, excluded);
+        if (set == null) {
+            Log.w(TAG, "initContent: stored excluded set was null, using the empty set");
+        }
+        // Only the count is logged, not the package names.
+        Log.d(TAG, "initContent: loaded enabled=" + enabled + ", excluded=" + excluded.size() + " packages");
         setTitleRes(R.string.proxy_settings_title);
         getToolbar().setBackgroundColor(getColor(R.color.home_page_bg));
 
